Running ResetStateCoroutine always replaces the pressed path with a new empty one, whatever the source is. The visible path has conditions on its reset, but the pressed path has none, so a caller that wants to clear only what is drawn while a press is still being tracked loses the pressed outline too. Callers should be able to ask, per instance, for the pressed path to be left untouched. That choice should not affect when the visible path is cleared. Code that constructs the coroutine as it does today must still compile and still reset the pressed path.

The coroutine holds two states and treats them unevenly. The visible state is written only when the source is not a DisabledSource or $forceUpdate is true. The pressed state is written right after that block with no condition at all, so every run puts a new empty Path into $pressedState. There is no input a caller can pass to prevent it, and the existing boolean only ever widens what gets cleared.

What is missing is a second, independent choice. I add a boolean, $keepPressed, that guards the pressed write and nothing else. I considered giving $forceUpdate a say here, so that a forced run would also override the wish to keep the pressed path. I decide against it: that flag exists to get past the DisabledSource check on the visible path, and a caller who explicitly asks to keep the pressed path while forcing the visible one is exactly the case worth supporting. Deriving the behaviour from the source type would be worse still, because it would change what existing callers get without their asking.

The present constructor takes five arguments and has to keep working. I leave its signature alone and let it delegate with false, which means the pressed path is reset as it is now. A six-argument constructor takes the new flag just before the continuation, so the continuation stays last. The argument counts differ, so an existing call cannot become ambiguous. Inverting the flag to mean "reset pressed" would also work, but then the ordinary case would be true and the special one false, which reads less well next to $forceUpdate.

The place that is easy to miss is create. It builds a fresh instance from the fields, and the header comment says that invoke goes through create before running the body. If create kept calling the five-argument constructor, everything would still compile, yet the copy would carry false and the pressed path would be wiped anyway. So create has to pass $keepPressed along with the other fields.

Take a source that is not a DisabledSource, with $forceUpdate false. Under the present lines both states receive a new empty Path. With $keepPressed true, the visible state still receives one, while $pressedState is not written and holds the same Path object as before. With $keepPressed false, or through the five-argument constructor, both are replaced as now. For a DisabledSource with $forceUpdate false, the present code replaces only the pressed path; with $keepPressed true neither state is written, so the run does nothing. That is a legitimate result of two independent choices, and I see no reason to reject the combination.

I skip the write altogether instead of setting the state to its own current value. Not touching it says most directly that the path is kept, and it does not depend on how the MutableState compares old and new values. The comments need attention too: the header claims the pressed state is always reset, which stops being true, and the remark about each state getting its own Path should speak only of states that are actually reset. The point of that remark still holds, since each write calls AndroidPath_androidKt.Path() separately.

Tests should put distinct, known Path objects into both states and check identity afterwards. The important case goes through invoke with $keepPressed true and asserts that the pressed Path is the very same object, because that catches a create that drops the flag. Alongside it I want a DisabledSource with $forceUpdate true and $keepPressed true, where the visible path changes and the pressed one does not, and the same source with $forceUpdate false, where neither changes. One case built with the five-argument constructor should confirm that the pressed path is still replaced.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that resets two Path states to new empty Paths. The pressed state is always
- * reset; the visible state is reset unless the source is a DisabledSource and no forced update was
- * asked for. invoke binds a continuation with create and runs invokeSuspend at once without
- * suspending.
+ * Coroutine body that resets two Path states to new empty Paths. The pressed state is reset unless
+ * the caller asked to keep it; the visible state is reset unless the source is a DisabledSource and
+ * no forced update was asked for. The two choices do not affect each other. invoke binds a
+ * continuation with create and runs invokeSuspend at once without suspending.
  */
 package app.domain.model;
 
@@ -27,18 +27,35 @@
     public final boolean $forceUpdate;
     public final MutableState $visibleState;
     public final MutableState $pressedState;
+    /**
+     * Leaves the pressed path untouched. It has no effect on the visible path, and forceUpdate does
+     * not override it.
+     */
+    public final boolean $keepPressed;
 
+    /**
+     * Creates a coroutine that always resets the pressed path.
+     */
     public ResetStateCoroutine(StateSource stateSource, boolean forceUpdate, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(stateSource, forceUpdate, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine that resets the pressed path only when keepPressed is false.
+     */
+    public ResetStateCoroutine(StateSource stateSource, boolean forceUpdate, MutableState mutableState, MutableState mutableState2, boolean keepPressed, Continuation continuation) {
         super(2, continuation);
         this.$source = stateSource;
         this.$forceUpdate = forceUpdate;
         this.$visibleState = mutableState;
         this.$pressedState = mutableState2;
+        this.$keepPressed = keepPressed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStateCoroutine(this.$source, this.$forceUpdate, this.$visibleState, this.$pressedState, continuation);
+        // invoke runs the copy made here, so the copy has to carry every option.
+        return new ResetStateCoroutine(this.$source, this.$forceUpdate, this.$visibleState, this.$pressedState, this.$keepPressed, continuation);
     }
 
     @Override
@@ -59,8 +76,11 @@
         if (!(this.$source instanceof DisabledSource) || this.$forceUpdate) {
             this.$visibleState.setValue(AndroidPath_androidKt.Path());
         }
-        // Each state gets its own new Path, so the two never share one object.
-        this.$pressedState.setValue(AndroidPath_androidKt.Path());
+        // Each state that is reset gets its own new Path, so the two never share one object. A kept
+        // pressed path is not written at all and stays the same object.
+        if (!this.$keepPressed) {
+            this.$pressedState.setValue(AndroidPath_androidKt.Path());
+        }
         return Unit.INSTANCE;
     }
 }
